When a client sets several axis inputs in one command and one axis cannot be converted, for example because it is not initialised, none of the inputs reach the camera. A single unusable axis therefore freezes every other axis in the command, although their values are fine. The axes whose values convert should still be driven, together in one control request, while the client keeps getting the error code it gets today for the failed conversion. If the camera model then refuses that request, the client should see the refusal instead. Commands that convert completely must behave as before.

The handler hands the entire map of requested values to the axis manager in one convertAxisValues call. When that call throws a FurioGatewayException, the catch block sets an error code and raises the error flag, and the condition in front of the PtzControlRequest tests that flag. So outValues stays null, the flag is true, and nothing goes to the camera model. The exception is all or nothing: it says that something in the map is bad, but it returns nothing for the entries that are good.

That is a poor fit for a command that carries inputs for several axes at once. Take a request with pan 10, tilt 5 and zoom 3, where zoom is not initialised. Under the present lines the conversion throws, the client gets NOTINIT, and pan and tilt are not sent either. A client that keeps sending the same set of axes gets the same outcome every time, so one dead axis holds the others still for as long as it stays in the set.

I want the good axes to go through and the client still to learn that something failed. The natural place for this is the catch block: once the error code is set, I convert the entries one by one and keep whatever succeeds. In the example the command still carries NOTINIT, but outValues now holds the converted pan and tilt, and those two go out in one request. The error flag loses its purpose, because the only question left before sending is whether there is anything to send.

I considered converting axis by axis from the start and dropping the batch call. That would be shorter, but it changes the path that works today: the axis manager would never see the full map, and if it relates axes to each other or applies an order, a healthy command could give a different result. Keeping the batch call first means a command that converts completely makes the same single call and sends the same values as now. The extra calls are paid only after a failure, at one per requested axis.

The error code needs a clear rule, since several axes may fail for different reasons. I leave the choice with the batch exception, exactly as today, and the separate pass never touches the code. A client that already reacts to NOTINIT, BADVALUEARG, NOTAXIS or UNEXPECTED therefore sees the same code for the same conversion failure. What changes is its meaning: it no longer implies that every axis was left alone, only that the batch was not applied in full. That is a visible difference, so the comment at the top of the file has to say so.

There is one new combination, a conversion failure followed by a refused send. Today the two cannot meet, because a failure skips the send. With the change, the branch for an unsuccessful response can run after a conversion code has been set, and it sets its own code over it. I think that is right: if the camera model refuses with the Not master message, no axis has been set at all, and NOTMASTER tells the client more than a complaint about one of the axes. I note this precedence in the comment above the condition, so that it reads as intended.

Some edges stay quiet. With a single requested value, zoom 3 alone, there is nothing to salvage, so I skip the separate pass; outValues remains null, nothing is sent, and the command carries NOTINIT as before. If every axis fails separately, the collected map is empty and the size check stops the send. The existing condition already allows for a null conversion result, so the separate pass must tolerate null too and not hand it to putAll. A general failure that maps to UNEXPECTED gets the same treatment, since it probably hits every axis again and leaves an empty map.

The approach assumes that converting a one-entry map is valid and that the call has no side effects that a second attempt would disturb. Both are probably so for a conversion, but the axis manager should be checked for it. I collect into a LinkedHashMap so that the surviving axes keep the iteration order of the request, and still build just one PtzControlRequest, so the remaining axes start together.

Tests should use a stubbed axis manager that rejects one key. With three axes and one rejected, exactly one request is sent, it holds the other two values, and the code matches the exception. One rejected axis alone, or all of them rejected, sends nothing and keeps the code. A partial request refused with the Not master message ends in NOTMASTER. A fully convertible batch makes one conversion call, sends one request and sets no error code when the response succeeds.

@@ -2,8 +2,10 @@
  * Applies a batch of axis input values for the session that holds PTZ control. The requested
  * values, keyed by string, are converted by the axis manager into camera model values. A non-empty
  * result is sent as a single PTZ control request. Conversion errors map to NOTINIT, BADVALUEARG,
- * NOTAXIS or UNEXPECTED and stop the send. A non-controlling session gets NOTMASTER, as does a
- * response whose message is Not master. No status line is added in any case.
+ * NOTAXIS or UNEXPECTED. The axes that still convert on their own are sent even then, also as a
+ * single request, so a conversion error code means that the batch was not applied in full. A
+ * non-controlling session gets NOTMASTER, as does a response whose message is Not master. No
+ * status line is added in any case.
  */
 package com.tallarix.camera.generic.furio.gateway.commandhandler.axis;
 
@@ -20,6 +22,8 @@
 import com.tallarix.camera.generic.furio.protocol.command.FurioCommand;
 import com.tallarix.camera.generic.furio.protocol.command.axis.SlavingSetInputsCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +35,6 @@
 
 	@Override
 	public void handleFurioCommand(FurioCommand command, FurioSession session, GenericFurioGatewayInterface gwDevice) {
-		// Set by a conversion failure so that the control request is skipped.
-		boolean error = false;
 		// Set the command context to null so the status line is not inserted
 		command.setContext(null);
 		// Control is checked before any conversion, so a non-controlling session never reaches the
@@ -44,8 +46,8 @@
 
 			Map<String, Number> inValues = axCommand.getRequestedValues();
 			Map<String, Object> outValues = null;
-			// The whole batch is converted in one call. One bad axis or value fails the batch, and
-			// none of the values are sent.
+			// The whole batch is converted in one call. One bad axis or value fails that call and
+			// decides the error code, but the axes that convert on their own are still sent.
 			try {
 				outValues = axisManager.convertAxisValues(inValues);
 			} catch (FurioGatewayException e) {
@@ -58,12 +60,16 @@
 				} else {
 					axCommand.setErrorCode("UNEXPECTED");
 				}
-				error = true;
+				// A batch of one value has no other axis left to send.
+				if (inValues.size() > 1) {
+					outValues = convertSeparately(axisManager, inValues);
+				}
 			}
 
-			// A null or empty conversion result sends nothing and leaves the command without an
-			// error code.
-			if (!error && outValues != null && outValues.size() > 0) {
+			// A null or empty conversion result sends nothing and leaves the error code, if any, as
+			// it is. A refused request replaces a conversion error code, because then none of the
+			// axes have been set.
+			if (outValues != null && outValues.size() > 0) {
 				PtzControlRequest request = new PtzControlRequest(outValues, session.getSessionId());
 				ICameraModelResponse resp = gwDevice.sendRequestToCameraModel(request);
 				if (!resp.isSuccess()) {
@@ -83,4 +89,26 @@
 
 	}
 
+	/**
+	 * Converts each requested value in a call of its own, for a batch that failed as a whole.
+	 * 
+	 * @return the converted values of the axes that succeeded, empty if none did
+	 */
+	private Map<String, Object> convertSeparately(FurioGatewayAxisManager axisManager, Map<String, Number> inValues) {
+		Map<String, Object> outValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Number> entry : inValues.entrySet()) {
+			try {
+				Map<String, Object> converted = axisManager.convertAxisValues(
+						Collections.singletonMap(entry.getKey(), entry.getValue()));
+				if (converted != null) {
+					outValues.putAll(converted);
+				}
+			} catch (FurioGatewayException e) {
+				// This axis is left out. The failure of the whole batch has already set the error
+				// code.
+			}
+		}
+		return outValues;
+	}
+
 }
